When showImagePopup opens the viewer, the user has just tapped a picture that is already on screen, yet the viewer shows the stock ic_load_default image until the original-size download arrives. On a slow connection the picture seems to vanish, and if the download fails the stock image is all that remains.

The viewer should start with the picture the tapped ImageView is showing, keep it until the original-size image is ready, and still show it if loading fails. When the tapped view holds no plain bitmap, ic_load_default should appear as it does today. The function's signature must not change.

showImagePopup receives the ImageView that the viewer is anchored on, but uses it only as the first argument of asImageViewer. Inside loadImage the name imageView means something else: it is the parameter of the override, the view inside the viewer, and it hides the outer one. The Glide request there always sets R.drawable.ic_load_default as placeholder and asks for Target.SIZE_ORIGINAL. So the picture the user tapped is within reach, yet the loader never uses it.

The request sets no error drawable. In that case Glide falls back to the placeholder when a load fails, so the stock image is also the final state after a failed download. This means that one well-chosen placeholder covers both the waiting time and the failure, and I don't need a separate error setting or a request listener.

The obvious shortcut is to pass the anchor's own drawable as the placeholder. I don't want that, because a Drawable carries bounds and a callback, and two views sharing one instance disturb each other. A new drawable made from its constant state avoids that, but it still points to the same Bitmap. If the anchor was filled by Glide, which is likely here, that bitmap goes back to Glide's pool when the anchor's request is cleared, for example when the screen behind the popup refreshes. The viewer could then draw a recycled bitmap or one that has been reused for another picture. A copy of the pixels removes that dependency.

Another option is a Glide thumbnail request with a size multiplier. That does not help here, since the request overrides the size with SIZE_ORIGINAL, which has no real dimensions to scale down. It would also mean more loading work for something that is already on screen. Lowering the override size would reduce the wait, but it would cost detail when zooming, so the original-size request stays.

The copy is taken at the start of showImagePopup, before the builder runs, so it records what the user tapped even if the anchor changes later. I copy into Bitmap.Config.ARGB_8888, because the source may be a hardware bitmap and the result should be drawable on any canvas. Each call to loadImage wraps the copy in its own BitmapDrawable, so repeated calls share the pixels but not the drawable state. The price is one extra bitmap while the popup lives. For a thumbnail that is small, though an anchor that already holds a very large picture pays proportionally more.

Take an anchor showing a 320 by 240 bitmap and a URL whose image is 4000 by 3000. Today the viewer shows ic_load_default until the 4000 by 3000 image is decoded, and still shows ic_load_default if the download fails. With the change it starts with a 320 by 240 copy, which takes 307200 bytes at four bytes per pixel, and the large image replaces it on success. On failure the 320 by 240 picture stays. If the anchor's drawable is null, the copy is null and the viewer shows ic_load_default exactly as now.

Only a BitmapDrawable is copied. A vector, an animated image or a cross-fade wrapper gives null and takes the stock placeholder, and so does a bitmap that is already recycled, since calling copy on it would throw. If the anchor is still showing a bitmap placeholder of its own, that is what gets copied, which is no worse than today. The file's opening comment names ic_load_default as the only placeholder, so it has to be corrected too.

A test should pin down that an anchor with a BitmapDrawable leads to a placeholder with the same pixels but a different Bitmap instance, and that recycling the anchor's bitmap after the call leaves that placeholder usable. It should also check that an empty anchor and one holding a non-bitmap drawable both lead to ic_load_default, and that a failing URL leaves the copied picture in the viewer's view.

@@ -2,12 +2,14 @@
  * Helpers that build XPopup dialogs. createXLoading returns a loading popup with the given message
  * but does not show it. showImagePopup builds an image viewer anchored on the given ImageView and
  * URL and shows it at once. The viewer gets an XPopupImageLoader in which both methods go through
- * Glide: one draws into a view with R.drawable.ic_load_default as placeholder, the other fetches a
- * file.
+ * Glide: one draws into a view with a copy of the anchor's current bitmap as placeholder, or with
+ * R.drawable.ic_load_default when the anchor shows no bitmap; the other fetches a file.
  */
 package com.velrovo.smjc.view.report
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -34,7 +36,28 @@
 }
 
 /**
+ * Copy the bitmap that an ImageView shows now
+ *
+ * The popup needs its own copy, because whoever loaded the original may recycle or reuse it while
+ * the viewer is still open.
+ *
+ * @param imageView
+ * @return null when the view is empty or its drawable is not a plain bitmap
+ */
+private fun copyShownBitmap(imageView: ImageView): Bitmap? {
+    val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+    if (bitmap == null || bitmap.isRecycled) {
+        return null
+    }
+    // ARGB_8888 also turns a hardware bitmap into one that any canvas can draw.
+    return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+}
+
+/**
  * Show Image Popup
+ *
+ * The viewer shows the picture of imageView until the image at url has loaded, and keeps it if
+ * loading fails.
  *
  * @param context
  * @param imageView
@@ -42,13 +65,19 @@
  * @return
  */
 fun showImagePopup(context: Context, imageView: ImageView, url: String): BasePopupView {
+    // Taken here because loadImage has its own imageView, the one inside the viewer.
+    val preview = copyShownBitmap(imageView)
     return XPopup.Builder(context)
         .asImageViewer(imageView, url, object : XPopupImageLoader {
             override fun loadImage(position: Int, uri: Any, imageView: ImageView) { //用Glide按原始尺寸加载图片
-                Glide.with(imageView).load(uri).apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_load_default)
-                        .override(Target.SIZE_ORIGINAL))
+                // Without an error drawable Glide also shows the placeholder after a failed load.
+                val options = if (preview != null) {
+                    RequestOptions().placeholder(BitmapDrawable(imageView.resources, preview))
+                } else {
+                    RequestOptions().placeholder(R.drawable.ic_load_default)
+                }
+                Glide.with(imageView).load(uri)
+                    .apply(options.override(Target.SIZE_ORIGINAL))
                     .into(imageView)
             }
 
